When a search in the list editor matches several entries and one of them is exactly what the user typed, pressing Done or Next does not pick it. Instead it asks the user to pick one, or keeps the old value. An exact match, ignoring case, should be picked as if tapped.

Today the search box's IME action in onEditorAction only picks an entry when adapter.getCount() is exactly 1. With two or more matches it confirms the current value unchanged if that value is non-blank. Otherwise it shows the EDITOR_SEARCH_PICK_ONE toast. Because search filters with StringUtils.containsIgnoreCase, a short entry that is a prefix of longer ones can never be chosen from the keyboard. Take the entries "Rosso", "Rosso scuro" and "Verde" with the query "rosso". valuesFiltered holds the two Rosso entries, so count is 2. If the field is blank the user gets "pick one". If the field already holds "Verde", pressing Done silently keeps "Verde", even though the user typed the name of an entry exactly.

I want a small helper that returns the position in valuesFiltered of the entry whose value equals the query ignoring case, or -1. The adapter indexes valuesFiltered, so that position can go straight into onItemClick, the same way the single-match branch already passes position 0 with adapter.getItemId. I compare against the raw query with StringUtils.equalsIgnoreCase and do not trim it. The filter uses the untrimmed query, so a trimmed comparison could look for an entry the filter has already excluded. A blank query returns -1 at once. With a blank query every entry passes the filter, and there is nothing to match exactly.

The exact-match check runs only when count is above 1. For a count of 1 the existing branch already picks the entry, and for 0 there is nothing to find. It sits before the "non-blank current value" branch on purpose, because an exact query is a clearer intent than the old value. In the example, "rosso" now picks "Rosso" at position 0 whether the field was blank or held "Verde". The query "ros" has no exact match and behaves as today, giving the toast or keeping the value. If two entries differ only in case, the first in list order wins, which follows the provider's order. The comment listing the outcomes has to include this case.

A test should pin down three cases: "rosso" picking "Rosso" with two matches, "ros" still producing the pick-one toast on a blank field, and a single match still picked as before.

@@ -194,6 +194,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position in valuesFiltered of the entry whose value equals q ignoring case, or
+	 * -1 when there is none or q is blank; the first such entry in list order wins.
+	 */
+	private int positionOfExactMatch(String q) {
+		if (StringUtils.isBlank(q)) return -1;
+		for (int i = 0; i < valuesFiltered.size(); i++)
+			if (StringUtils.equalsIgnoreCase(valuesFiltered.get(i).getValue(), q))
+				return i;
+		return -1;
+	}
+
 	public void modificaElenco() {
 		if (elencoGGUID == null) return;
 		ElenchiEditorActivity.startActivity(getContext(), elencoGGUID);
@@ -210,12 +222,15 @@
 			}
 		} else if (v == search.getTextView()) {
 			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-				// Outcomes: exactly one match picks it; otherwise a non-blank current value or an
-				// empty list confirms as is; otherwise a toast says "not found" (0 matches) or
+				// Outcomes: exactly one match picks it; among several matches, one equal to the
+				// query ignoring case picks it; otherwise a non-blank current value or an empty
+				// list confirms as is; otherwise a toast says "not found" (0 matches) or
 				// "pick one" (2 or more).
 				final int count = adapter.getCount();
+				final int exact = (count > 1) ? positionOfExactMatch(search.getQuery()) : -1;
 				// onItemClick reads only position, so a null parent and view are passed.
 				if (count == 1) onItemClick(null, null, 0, adapter.getItemId(0));
+				else if (exact >= 0) onItemClick(null, null, exact, adapter.getItemId(exact));
 				else if (StringUtils.isNotBlank(getCampoEditorValue().toString())) confirmAndGoOn();
 				else if (values.size() == 0) confirmAndGoOn();
 				else ToastQueue.enqueue(getContext(), count == 0 ? R.string.EDITOR_SEARCH_NOT_FOUND : R.string.EDITOR_SEARCH_PICK_ONE, Toast.LENGTH_SHORT);
